Code that starts a workout cannot tell what happened. Starting a session can open go mode, open the video screen, show checkout, send a guest to sign-up, or do nothing at all because go mode is already active. All of these look the same to the caller, so a screen cannot close itself, explain a tap that had no effect, or react to a detour. Starting a workout should tell the caller which of these happened. Existing callers must keep compiling unchanged, and the screens opened, their extras and the tracked start event must stay as they are.

Every launch method in WorkoutUtils returns Unit today. startWorkout chooses between CheckoutFizzupProActivity, launchVideoSession and launchMemberSession, and the private launchMemberSession overload makes two further decisions of its own. The object therefore knows exactly what it does with a request, but that knowledge is lost when the call returns.

The most awkward case is the guard on isCurrentlyInGoMode. The whole body of the private overload sits inside that condition, so when the flag is set the call falls through and ends. The comment there even states that the call does nothing and reports nothing. Ignoring a second launch during a workout is sensible, but the caller has no means of knowing that its request was dropped.

The sign-up branch hides something as well. When AppSettings.getWorkoutCount() is above 0 and the app member is a guest, the method shows ImmersiveSignUpSimpleRegisterActivity and executes a bare return. A caller that has just asked for go mode probably assumes go mode is opening, whereas the user is looking at a registration screen.

I want one small type that names the five possible results, so I add an enum, LaunchOutcome, nested in WorkoutUtils. Its values are GO_MODE, VIDEO, CHECKOUT, SIGN_UP and ALREADY_IN_GO_MODE. The first two mean that a workout screen was started, and the other three say why none was. Nesting it keeps the type next to the methods that produce it.

A Boolean would be shorter, but it would merge checkout, sign-up and the ignored call into a single false. Those three call for different reactions: after checkout or sign-up another screen is already in front, while after an ignored launch nothing has changed for the user. A callback parameter would be the other option, but every decision here is made synchronously before the method returns, so a return value is simpler and needs no new argument.

A return value also keeps existing calls valid. PushManagement.java calls launchMemberSession as a plain statement, and so do CustomWorkoutLaunchCallback and UniqueWorkoutLaunchCallback. LocalSessionLaunchCallback calls it inside a runOnUiThread lambda, where Kotlin discards the value because a Runnable returns nothing. The parameter lists do not change, so all of them may simply ignore the result. The JVM signature does change with the return type, so callers have to be recompiled, which probably happens anyway because they belong to the same program.

In startWorkout, the branch conditions and the order of the calls stay the same. The checkout branch returns CHECKOUT after show. The other two branches return whatever launchVideoSession or launchMemberSession returns, instead of assuming that the launch succeeded. That matters for the second one, because a non-streaming session with sections can still end in sign-up or be ignored. Passing the value through is the only way to report this correctly without testing the same conditions twice.

launchVideoSession has only one path, so it always returns VIDEO. I could leave it returning Unit and let startWorkout supply the value, but then the video launch would be the only launch method without an outcome. The two admin click listeners that call it directly lose nothing. The two non-private launchMemberSession overloads only delegate, so each needs a declared return type and a return in front of the delegated call.

In the private overload I turn the guard around. It now returns ALREADY_IN_GO_MODE at once when the flag is set, and the rest of the body moves out by one level. Keeping the nesting would work too, but the ignored case would then need a return at the very bottom, far from the condition that explains it. The comment above the guard has to change as well, because its claim that the call reports nothing would become false. The summary at the top of the file gains a sentence about the returned outcome.

Take a guest with a workout count of 3, go mode not active, and a session of type WORKOUT that has sections. Under the present lines startWorkout tracks TAP_ON_START, the private overload shows the sign-up screen, and the caller gets Unit. Under the new lines the same event is tracked, the same screen is shown, and the caller gets SIGN_UP. If the count is 0, the guest check is skipped, GoActivity is started with request code 2351 as before, and the result is GO_MODE.

Now take the same guest while isCurrentlyInGoMode is true. Today the call ends without playing the sound, opening sign-up or starting an activity. With the new lines none of those things happens either, but the caller receives ALREADY_IN_GO_MODE. The order of the two checks matters here: the go mode flag is still tested before the workout count, so the guest is not sent to registration in the middle of a workout. A non-streaming session with empty memberSections never reaches these checks from startWorkout and yields CHECKOUT.

There are limits to what the result promises. GO_MODE and VIDEO mean that the start was requested, since startActivity and startActivityForResult return before the new screen is visible. If either call throws, the exception still propagates and there is no outcome. Two very quick taps could both receive GO_MODE if the flag is only set once GoActivity is running; where it is set still has to be checked. The SINGLE_TOP and CLEAR_TOP flags that limit stacking in that situation stay in place.

I deliberately leave the start event alone. startWorkout tracks TAP_ON_START before it knows whether go mode will open, so the event is also sent when the launch is ignored. The name describes a tap, not a started workout, and moving it would change the analytics. Likewise, the three successive writes of GoActivity.WORKOUT_TYPE keep their order, so a coaching program still wins over baseWorkout, which still wins over the session.

Tests should pin down one case for each outcome: empty sections without streaming, a streaming session with empty sections, a guest with a count of 3, a guest with a count of 0, and an active go mode flag. For the ignored case the test should also assert that no activity is started. For GO_MODE it should check the request code 2351 and that WORKOUT_TYPE holds baseWorkout.session_type when both a session and a workout are given, because that block moves as a whole. The singletons ApplicationState and AppSettings probably need to be mocked or prepared for this.

@@ -3,7 +3,8 @@
  * exercise icons, and builds the JSON body sent when a workout is saved. startWorkout picks one of
  * three targets: the checkout screen, the video screen, or go mode. Go mode is reached through a
  * chain of launchMemberSession overloads that all end in one private method, which fills the
- * intent extras. getPayload reads a SaveWorkoutState and relies on isLegacy and
+ * intent extras. Every launch method returns a LaunchOutcome that tells which screen was opened, if
+ * any. getPayload reads a SaveWorkoutState and relies on isLegacy and
  * getSessionTypeFromString to choose key names and which ids to add. All shared state is read from
  * the ApplicationState and AppSettings singletons; this object keeps none of its own.
  */
@@ -78,42 +79,68 @@
     const val STESSIE_DB_MUSCLE: Long = 17
 
     /**
+     * What a launch method did with the request. Only GO_MODE and VIDEO mean that a workout screen
+     * was started; the other values tell why none was.
+     */
+    enum class LaunchOutcome {
+        /** Go mode was started for the session or workout. */
+        GO_MODE,
+
+        /** The video screen was started for the session. */
+        VIDEO,
+
+        /** The checkout screen was shown because the session has no sections. */
+        CHECKOUT,
+
+        /** The sign-up screen was shown because a guest already has a workout count above 0. */
+        SIGN_UP,
+
+        /** Nothing was opened because go mode is already active. */
+        ALREADY_IN_GO_MODE
+    }
+
+    /**
      * Launch Video Workout Session
      * @param activity Activity
      * @param session MemberSession
+     * @return always VIDEO
      */
 
     @JvmStatic
-    fun launchVideoSession(activity: Activity, session: MemberSessionSequential) {
+    fun launchVideoSession(activity: Activity, session: MemberSessionSequential): LaunchOutcome {
         // The session is passed only by its identifier, under this literal key; the video screen
         // gets nothing else from this intent.
         val intent = Intent(activity, WorkoutVideoActivity::class.java)
         intent.putExtra("WorkoutVideoActivity.EXTRA_SESSION_ID", session.identifier)
         activity.startActivity(intent)
+        return LaunchOutcome.VIDEO
     }
 
     /**
      * Start current workout
+     *
+     * @return which screen was opened, or ALREADY_IN_GO_MODE if none was.
      */
 
     @JvmStatic
-    fun  startWorkout(session: MemberSessionSequential, activity: Activity) {
+    fun  startWorkout(session: MemberSessionSequential, activity: Activity): LaunchOutcome {
 
         // A non-streaming session with no sections goes to checkout instead of starting. A
         // streaming session is launched even when memberSections is empty, because the second test
         // makes the condition false.
         if (session.memberSections.isEmpty() && session.sessionType != MemberSessionSequential.SessionType.STREAMING.ordinal) {
             CheckoutFizzupProActivity.show(activity, FizzupKissMetrics.FIZKMSource.FIZKMSourceSmartDashboardWorkout, Bundle())
+            return LaunchOutcome.CHECKOUT
         } else {
             // The start event is tracked only on the launch path, never when the checkout screen
             // is shown.
             FizzupBatch.trackEvent(FizzupBatch.Event.TAP_ON_START)
             if (session.sessionType == MemberSessionSequential.SessionType.STREAMING.ordinal) {
-                launchVideoSession(activity, session)
+                return launchVideoSession(activity, session)
             } else {
                 // Warmup skipping is always allowed from here, and the session's own duration
                 // label is passed through as the displayed duration.
-                launchMemberSession(activity, session, true, session.durationLabel)
+                return launchMemberSession(activity, session, true, session.durationLabel)
             }
         }
     }
@@ -123,12 +150,13 @@
      *
      * @param memberSessionSequential to start.
      * @param skipWarmupIfUnnecessary whether to skip the warmup or not.
+     * @return GO_MODE, or SIGN_UP or ALREADY_IN_GO_MODE when go mode was not started.
      */
 
     @JvmStatic
-    fun launchMemberSession(activity: Activity,  memberSessionSequential: MemberSessionSequential, skipWarmupIfUnnecessary: Boolean, duration: String) {
+    fun launchMemberSession(activity: Activity,  memberSessionSequential: MemberSessionSequential, skipWarmupIfUnnecessary: Boolean, duration: String): LaunchOutcome {
         // Passes no BaseWorkout; the next overload then adds a coaching program id of 0.
-        launchMemberSession(activity, memberSessionSequential, null, skipWarmupIfUnnecessary, duration)
+        return launchMemberSession(activity, memberSessionSequential, null, skipWarmupIfUnnecessary, duration)
     }
 
     /**
@@ -137,12 +165,13 @@
      * @param session                 to start.
      * @param workout                 to start.
      * @param skipWarmupIfUnnecessary whether to skip the warmup or not.
-     */
-
-    fun launchMemberSession(activity: Activity, session: MemberSessionSequential?, workout: BaseWorkout?, skipWarmupIfUnnecessary: Boolean, duration: String) {
+     * @return GO_MODE, or SIGN_UP or ALREADY_IN_GO_MODE when go mode was not started.
+     */
+
+    fun launchMemberSession(activity: Activity, session: MemberSessionSequential?, workout: BaseWorkout?, skipWarmupIfUnnecessary: Boolean, duration: String): LaunchOutcome {
         // A coaching program id of 0 tells the private overload to leave out the coaching program
         // extras.
-        launchMemberSession(activity, session, workout, skipWarmupIfUnnecessary, duration, 0)
+        return launchMemberSession(activity, session, workout, skipWarmupIfUnnecessary, duration, 0)
     }
 
     /**
@@ -151,50 +180,54 @@
      * @param memberSession           to start.
      * @param baseWorkout  to start.
      * @param skipWarmupIfUnnecessary whether to skip the warmup or not.
-     */
-    private fun launchMemberSession(activity: Activity, memberSession: MemberSessionSequential?, baseWorkout: BaseWorkout?, skipWarmupIfUnnecessary: Boolean, duration: String, memberCoachingProgramId: Int) {
-
-        // While go mode is flagged as active, the whole call does nothing and reports nothing, so
-        // a second launch during a workout is ignored.
-        if (!ApplicationState.sharedInstance().isCurrentlyInGoMode) {
-            // Manage signup journey
-            if (AppSettings.getWorkoutCount() > 0) {
-                val appMember = ApplicationState.sharedInstance().appMember
-                if (appMember!= null && appMember.isGuest) {
-                    // start signup
-                    ImmersiveSignUpSimpleRegisterActivity.show(activity)
-                    return
-                }
-            }
-            SoundUtils.playSoundInMainBundle(activity, R.raw.start_ok)
-            val intent = Intent(activity, GoActivity::class.java)
-            // GoActivity.WORKOUT_TYPE can be written up to three times, and each later put
-            // overwrites the earlier one. The coaching program type therefore wins over
-            // baseWorkout.session_type, which wins over the session's type. Example: with both a
-            // session and a baseWorkout, the extra holds baseWorkout.session_type.
-            if (memberSession != null) {
-                intent.putExtra("GoActivity.SESSION_ID", memberSession.identifier)
-                intent.putExtra("GoActivity.WORKOUT_TYPE", memberSession.sessionTypeEnum.value)
-            }
-            if (baseWorkout != null) {
-                intent.putExtra("GoActivity.WORKOUT_ID", baseWorkout.identifier)
-                intent.putExtra("GoActivity.WORKOUT_TYPE", baseWorkout.session_type)
-            }
-            if (memberCoachingProgramId != 0) {
-                intent.putExtra("GoActivity.EXTRA_MEMBER_COACHING_PROGRAM_ID", memberCoachingProgramId)
-                intent.putExtra("GoActivity.WORKOUT_TYPE", MemberSessionSequential.SessionType.WORKOUT.value)
-            }
-            intent.putExtra("GoActivity.DURATION", duration)
-            // When only a baseWorkout is given, the title is an empty string rather than missing.
-            intent.putExtra("GoActivity.EXTRA_TITLE", memberSession?.title ?: "")
-            intent.putExtra("GoActivity.SKIP_WARMUP", skipWarmupIfUnnecessary)
-            // SINGLE_TOP with CLEAR_TOP reuses a GoActivity already at the top of the task and
-            // clears any activities above an existing instance, instead of stacking a new one.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // The result comes back to this activity's onActivityResult with request code 2351, so
-            // result handling has to check that same code.
-            activity.startActivityForResult(intent, 2351)
-        }
+     * @return GO_MODE, or SIGN_UP or ALREADY_IN_GO_MODE when go mode was not started.
+     */
+    private fun launchMemberSession(activity: Activity, memberSession: MemberSessionSequential?, baseWorkout: BaseWorkout?, skipWarmupIfUnnecessary: Boolean, duration: String, memberCoachingProgramId: Int): LaunchOutcome {
+
+        // While go mode is flagged as active, nothing is opened, so a second launch during a
+        // workout is ignored. The caller learns this only from the returned outcome.
+        if (ApplicationState.sharedInstance().isCurrentlyInGoMode) {
+            return LaunchOutcome.ALREADY_IN_GO_MODE
+        }
+
+        // Manage signup journey
+        if (AppSettings.getWorkoutCount() > 0) {
+            val appMember = ApplicationState.sharedInstance().appMember
+            if (appMember!= null && appMember.isGuest) {
+                // start signup
+                ImmersiveSignUpSimpleRegisterActivity.show(activity)
+                return LaunchOutcome.SIGN_UP
+            }
+        }
+        SoundUtils.playSoundInMainBundle(activity, R.raw.start_ok)
+        val intent = Intent(activity, GoActivity::class.java)
+        // GoActivity.WORKOUT_TYPE can be written up to three times, and each later put
+        // overwrites the earlier one. The coaching program type therefore wins over
+        // baseWorkout.session_type, which wins over the session's type. Example: with both a
+        // session and a baseWorkout, the extra holds baseWorkout.session_type.
+        if (memberSession != null) {
+            intent.putExtra("GoActivity.SESSION_ID", memberSession.identifier)
+            intent.putExtra("GoActivity.WORKOUT_TYPE", memberSession.sessionTypeEnum.value)
+        }
+        if (baseWorkout != null) {
+            intent.putExtra("GoActivity.WORKOUT_ID", baseWorkout.identifier)
+            intent.putExtra("GoActivity.WORKOUT_TYPE", baseWorkout.session_type)
+        }
+        if (memberCoachingProgramId != 0) {
+            intent.putExtra("GoActivity.EXTRA_MEMBER_COACHING_PROGRAM_ID", memberCoachingProgramId)
+            intent.putExtra("GoActivity.WORKOUT_TYPE", MemberSessionSequential.SessionType.WORKOUT.value)
+        }
+        intent.putExtra("GoActivity.DURATION", duration)
+        // When only a baseWorkout is given, the title is an empty string rather than missing.
+        intent.putExtra("GoActivity.EXTRA_TITLE", memberSession?.title ?: "")
+        intent.putExtra("GoActivity.SKIP_WARMUP", skipWarmupIfUnnecessary)
+        // SINGLE_TOP with CLEAR_TOP reuses a GoActivity already at the top of the task and
+        // clears any activities above an existing instance, instead of stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The result comes back to this activity's onActivityResult with request code 2351, so
+        // result handling has to check that same code.
+        activity.startActivityForResult(intent, 2351)
+        return LaunchOutcome.GO_MODE
     }
 
     /**
